The order-group detail bean and its two nested beans are passed between screens as Serializable objects inside a Bundle, but none of them declares a serialization version. Each class therefore relies on the version the runtime derives from its current shape. Any harmless edit, such as adding a field or a method, can quietly make earlier serialized copies unreadable. The version should be fixed on the outer bean and on both nested beans, and the class comments should say this, so future field changes stay compatible.

COrderDetailBean implements Serializable, and so do its nested OrdersBean and StateInfoBean. The class comment says the bean travels in a Bundle and that every part is Serializable for that reason. None of the three classes declares serialVersionUID. Java serialization then falls back to a version number it computes from the class: its name, modifiers, interfaces, fields and methods. That fallback is the idiom I want to replace. The Serializable documentation has long advised against relying on it, because the computed value is tied to details that have nothing to do with the serialized data.

The fragility is concrete for a bean like this one. It is a plain data holder whose fields follow whatever the server sends, so fields will be added over time. Suppose someone adds a String to OrdersBean for a remark. Today the computed version of OrdersBean changes with that one line. Any stream written before the change, whether a saved instance state or a Bundle handed across a process boundary, then fails on read with an InvalidClassException instead of simply leaving the new field null. Even a new getter changes the computed value, because methods are part of the hash input. Synthetic members that a compiler emits can change it as well.

The fix is to declare the version in each class. In Java, serialVersionUID is a static final long, and it belongs to one class only. Nested static classes do not inherit it from the outer class, and the outer class does not supply it for them. So all three classes need their own declaration: COrderDetailBean, OrdersBean and StateInfoBean. Declaring it only on the outer class would leave the two nested classes, which carry nearly all the data, on the computed value.

I use 1L in all three. The number has no meaning apart from being stable. Once it is explicit, the runtime compares only that number, and the ordinary compatible-change rules take over. A field added later reads as its default value (null, 0 or 0.0) from an older stream. A field removed later is skipped. The number should be bumped only for a change that really cannot be read across, such as changing a field's type. I state that rule in the doc comment on the outer class's declaration so the next person editing the bean knows when to touch it.

An example of present behaviour: an OrdersBean with orderNo and estimateAmount 12.5 is written into a Bundle. The class then gains a new field and the object is read back. The stream's computed version no longer matches the class's computed version, and reading throws. Under the new lines both sides report 1L. The object comes back with orderNo and estimateAmount 12.5 intact and the new field null. StateInfoBean behaves the same way: a state of 0, meaning never set, still reads 0, and a preDepart that was written still comes back.

I considered leaving the classes as they are and relying on the existing comments to warn editors. Those comments are about the fields' types being Serializable, not about the version, and a warning cannot stop a version from drifting. I also considered switching the bean to Parcelable, which is the more usual choice for Android Bundles. That would change the type every caller puts into and takes out of the Bundle, and it is a much larger change than the problem needs. An explicit version keeps every getter, setter and field as it is.

The new member does not affect how the bean is filled from JSON. The bean is probably parsed by a library that skips static fields by default, as Gson does, so a static final field does not appear in the parsed or emitted JSON. Callers in the activities read getOrders().get(0), getStateInfo().getState() and getPreArrive() exactly as before, because no accessor changes. The classes CharteredListBean.PreDepartBean and VehicleBean, which those fields refer to, are defined outside this file. Those classes probably have the same gap and should get the same treatment, but that has to be checked where they are defined and is not part of this task.

There is one compatibility point. A stream written by the current build carries the computed version, so the new build cannot read it. That matters only if such streams outlive an app update. Bundles and saved instance state are normally discarded when the process is replaced on install, so this is probably safe. Nothing in the bean suggests the Java-serialized form is written to permanent storage.

The header comment and the class Javadoc both describe the bean's serialization contract. They need to say that each class also fixes its version, otherwise the summary no longer matches the code. The existing field comments about the List implementation and the Serializable types of the points and vehicle remain true and stay as they are.

A test should check that ObjectStreamClass.lookup reports 1L for COrderDetailBean, COrderDetailBean.OrdersBean and COrderDetailBean.StateInfoBean. That pins the version, so an accidental removal shows up. A second test should write a fully populated bean to a ByteArrayOutputStream with an ArrayList of orders and read it back through an ObjectInputStream. It should check that orderNo, estimateAmount, state and departTime survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one chartered order group as its orders, each with its own passenger, times, source and
  * estimate, plus a single state block for all of them: the state, departure time, start and end
- * points, and vehicle. Every nested type implements Serializable. The points reuse
+ * points, and vehicle. Every nested type implements Serializable and declares its own fixed
+ * serialVersionUID instead of relying on the one the runtime computes. The points reuse
  * CharteredListBean.PreDepartBean, which is Serializable although CharteredListBean itself is not.
  */
 package net.melmelor.yueche.bean;
@@ -11,9 +12,16 @@
 
 /**
  * 订单组详情实体类: the orders of a chartered group and the state they share. It travels in a
- * Bundle, so every part is Serializable.
+ * Bundle, so every part is Serializable, and each class fixes its serialization version so that
+ * adding a field does not make earlier copies unreadable.
  */
 public class COrderDetailBean implements Serializable {
+    /**
+     * Fixed rather than computed from the class shape. Bump it only for a change that old streams
+     * cannot be read across, such as changing a field's type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Java serialization of this bean also needs the concrete List class to be Serializable; a
      * list whose class is not will fail when written.
@@ -41,6 +49,11 @@
     }
 
     public static class OrdersBean implements Serializable {
+        /**
+         * Declared here as well: a nested class does not share the outer class's version.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String orderNo;
         private String passengerMobile;
         /**
@@ -105,6 +118,11 @@
 
     public static class StateInfoBean implements Serializable {
         /**
+         * Declared here as well: a nested class does not share the outer class's version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * A plain int, so a state that was never set reads 0.
          */
         private int state;// 订单状态
